An app-install ad can be filled in, but code inside the app cannot ask it anything: the values come out only through serialization or the printed text. Anything that has to choose between ads or act on a tap needs its own copy of the data. An ad should be able to say what it pays as a number, which of several pays most, whether it promotes a given package, what name to show, and what to open depending on whether the app is installed. Unset, blank or malformed values must not cause failures. Setters and the serialized form stay unchanged.

AppAd is write-only today. The header comment says so outright: values are set through setters, Gson serializes them, and they leave the object only through serialization or toString. That is enough for an object that is only sent somewhere. It is not enough once something in the same process has to decide which ad to use or what to do when the user taps it.

The caller I know of fills an AppAd from ad data and a price, using the setters for name, icon, package, download URL, deep link and ecpm. Once those calls are done, the information is sealed in. A component that receives the finished ad would have to turn it into JSON and read it back, or be handed the raw ad data alongside it. Both are poor ways to learn a package name.

The obvious remedy is one getter per setter, and I do not want to stop there. Bare getters would move the same small decisions into each reader: is a blank deep link a link, which URL wins, how does a textual ecpm compare with another. These decisions concern the ad itself, so the ad should make them. I therefore add methods that answer questions and leave plain getters out until something really needs a raw value.

Ecpm is the clearest case. setEcpm takes a String, and the caller produces it with String.valueOf on the price. Text sorts badly as a number: with "12.5" on one ad and "9.8" on another, comparing the strings puts "9.8" first, because '9' sorts after '1'. Under the present lines there is no method to ask at all. With the new ones getEcpmValue gives 12.5 and 9.8, and highestPaying returns the ad that holds "12.5".

The number has to be safe to compare whatever the text was. An ad whose ecpm was never set holds null, which Double.parseDouble would answer with a NullPointerException, so blank and null text is turned into 0 before parsing. Text such as "abc" raises NumberFormatException, which also becomes 0. Parsing accepts "NaN" and "Infinity" as well. The check that the value is above zero rejects NaN and negative amounts, and a separate check rejects infinity, so one broken price cannot beat every honest one.

Mapping all of these to 0 does hide the difference between a missing price and a real price of zero. I accept that, because for choosing an ad both mean that nothing is known to be earned. Throwing would make every comparison carry its own handling for a value the ad has no way to repair. The stored text is left as it was, so whoever receives the serialized ad still gets exactly what was set.

highestPaying takes a List rather than any collection because order matters on a tie. The comparison is strictly greater, so when two ads both yield 3.0 the earlier one stays the best. That lets a caller express preference by position. Null entries are skipped, and an empty list gives null. If every ad has an unusable ecpm, the first one is still returned, since an ad without a known price may still be worth showing. A null list is a programming error, and I leave it to fail.

For the tap, the ad carries both a deep link and a download URL, and the right one depends on something the ad cannot know: whether the app is on the device. So getOpenTarget takes that as a boolean instead of looking it up, which also keeps Android package queries out of a plain model. If the app is installed and a deep link exists, the deep link is returned. In every other case it is the download URL, or null when that is missing too.

Take an ad with deep link "shop://item/7" and a download URL of "pkg.apk". At present neither value can be read back individually. With the new methods, getOpenTarget(true) returns "shop://item/7" and getOpenTarget(false) returns "pkg.apk". If the deep link is set to "   ", hasDeepLink is false and getOpenTarget(true) falls back to "pkg.apk". With only a deep link and no installed app the result is null, which is honest: there is nothing useful to open.

To know whether the app is installed, the caller first has to match the ad to a package. isForPackage compares the package exactly, and an ad whose package is null or blank matches nothing, not even a blank argument. Without that guard, two empty strings would count as the same app. For display, getDisplayName prefers the app name, falls back to the package, and returns null only when both are blank. A package name is not pretty, but it beats an empty label.

All of these rely on one small private helper that treats null and whitespace-only text alike. It only judges and never trims what is returned, so a link comes back exactly as it was set. Keeping the rule in one place matters, because hasDeepLink and getOpenTarget must never disagree about whether a link is there.

Serialization needs care, since the receiving side probably depends on the current shape. Gson works from fields, not from methods, so methods named get, has or is add nothing to the JSON, and I introduce no new field, not even a cached number. The header comment does need rewriting, because its claim about how values leave the object stops being true. One thing remains to be checked: if the base type supports Java serialization and instances are persisted that way, new public methods alter the default version id. With Gson named as the serializer, I think that unlikely.

Tests should pin the boundaries more than the happy path: ecpm as null, "", "abc", "NaN", "Infinity" and "-1" all giving 0, and "12.5" beating "9.8". They should cover a tie resolved to the earlier ad, a null entry being skipped and an empty list giving null. The open target needs both installed states, with and without each link. Finally, a test should compare the JSON of a filled ad before and after calling the new methods, to show that asking questions leaves the stored values alone.

@@ -1,14 +1,17 @@
 /*
  * Describes one app-install ad: platform ids, type, ecpm, original ad text, icon, app name,
  * package, download URL and deep link. The values are set through setters and serialized by Gson.
- * There are no getters, so values leave the object only through serialization or toString. int
- * fields stay 0 when never set, and String fields stay null.
+ * The fields have no plain getters: code in the app asks what it needs to know through the methods
+ * that judge them (package match, open target, display name, ecpm as a number), which never change
+ * the stored values. int fields stay 0 when never set, and String fields stay null.
  */
 package ad.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.prisavia.redeem.base.BaseResponse;
 import util.CharsetUtils;
+
+import java.util.List;
 
 public class AppAd extends BaseResponse {
     @SerializedName("")
@@ -40,6 +43,19 @@
     public AppAd() {
     }
 
+    /**
+     * Returns the ad with the highest ecpm, the earlier one on a tie, or null when there is none.
+     */
+    public static AppAd highestPaying(List<AppAd> ads) {
+        AppAd best = null;
+        for (AppAd ad : ads) {
+            if (ad != null && (best == null || ad.getEcpmValue() > best.getEcpmValue())) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -52,12 +68,44 @@
         this.appPkgName = appPkgName;
     }
 
+    /**
+     * Tells whether the ad promotes the given package. An ad without a package matches nothing.
+     */
+    public boolean isForPackage(String packageName) {
+        return isFilled(appPkgName) && appPkgName.equals(packageName);
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
 
+    /**
+     * Tells whether there is a link into the app itself. A blank link counts as none.
+     */
+    public boolean hasDeepLink() {
+        return isFilled(deepLink);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Tells whether the app can be downloaded through this ad. A blank URL counts as none.
+     */
+    public boolean hasDownload() {
+        return isFilled(downloadUrl);
+    }
+
+    /**
+     * Returns what a tap on the ad should open: the deep link when the app is installed and has
+     * one, otherwise the download URL, or null when that is missing too.
+     */
+    public String getOpenTarget(boolean installed) {
+        if (installed && hasDeepLink()) {
+            return deepLink;
+        }
+        return hasDownload() ? downloadUrl : null;
     }
 
     public void setAdPlatform(int adPlatform) {
@@ -105,6 +153,16 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the app name, the package when there is no name, or null when both are blank.
+     */
+    public String getDisplayName() {
+        if (isFilled(appName)) {
+            return appName;
+        }
+        return isFilled(appPkgName) ? appPkgName : null;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -117,7 +175,27 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Returns the ecpm as a number that is safe to compare. Text that is missing, is no number, or
+     * is negative, NaN or infinite gives 0. The stored text is not changed.
+     */
+    public double getEcpmValue() {
+        if (!isFilled(ecpm)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
